The biometric authenticator reads saved credentials from a storage snapshot taken once, when the object is created. The module creates it once and reuses it, so a read after a save on the same instance, or after storage is cleared elsewhere, works from outdated values. A read may then return nothing or return credentials that no longer exist. Ciphertext saved without its IV is only found out after the user has passed the prompt. Text is also decoded differently from how it was encoded. Every request should see the values saved at the moment it starts. Callers should be able to ask whether readable credentials exist before prompting.

Today the authenticator builds its CredentialStorage in the constructor and never replaces it. The class comment states the consequence plainly: storage loads its values once, so a new instance is needed to see storage cleared elsewhere. The module creates a single BiometricAuthenticator in its setup and then calls authenticate on it for both reads and saves. In practice, every request that instance ever serves works from the values that existed when the module started.

That causes two concrete failures. First, suppose nothing is saved when the instance is built, and the user later saves credentials. encryptCredentials calls storage.saveCredentials, but the snapshot the class comment describes still holds the values from construction. The next read then goes through createCipher with a null IV, takes the random-IV branch, and ends in decryptCredentials, which finds getCredentials null and returns null. Unless saveCredentials also refreshes its own loaded values, which is probably not the case given that comment, the user saved credentials and cannot read them back. Second, suppose credentials are saved when the instance is built and are then cleared elsewhere. The stale snapshot still holds the old ciphertext and IV, the key still exists, and decryptCredentials successfully returns credentials that the rest of the app considers gone.

The fix rests on the file's own job: each request must start from what is saved at that moment. I keep the ReactContext in a final field and add reloadStorage, which replaces storage with a freshly built CredentialStorage. authenticate calls it before handing work to the UI thread. After that point, createCipher, which reads the IV, and decryptCredentials, which reads the ciphertext, both operate on a snapshot taken when that request began. encryptCredentials calls reloadStorage right after saveCredentials, so the instance's view never lags behind what it has just written.

An obvious alternative is to rebuild storage inside every getter call site, for example a new CredentialStorage in createCipher and another in decryptCredentials. I reject that. The IV used to initialise the cipher and the ciphertext handed to doFinal must come from the same saved pair. Reading them from two independent loads that straddle a prompt, which can stay on screen for a long time, invites exactly the mismatch I want to rule out. One reload per request keeps the pair together.

Since storage is now reassigned, the field becomes volatile. authenticate runs on the caller's thread, while createCipher and the decrypt path run after the UI thread takes over. Within createCipher and decryptCredentials I also copy storage into a local, current, and use that local for every read.

That concurrency case needs its own guard. Two requests can overlap on the shared instance: a read is prompting, and a save started by a second authenticate call reloads storage and writes a new ciphertext and IV. When the read's prompt succeeds, its cipher was initialised with the old IV, but decryptCredentials would pick up the new ciphertext. doFinal would then throw BadPaddingException or yield garbage for parseCredentials. In CBC-style use, the initialised cipher reports its IV through getIV. So decryptCredentials now compares cipher.getIV() with the Base64-decoded IV of the snapshot it is about to use, via Arrays.equals, and throws BiometricError(1003) when they differ or when the snapshot has no IV. That needs an import of java.util.Arrays. 1001 and 1002 are already used in that method for a missing CryptoObject and a missing cipher, so 1003 continues the same scheme.

The same code names a related case that currently wastes a prompt. If ciphertext is saved but the IV is not, createCipher in decrypt mode today falls into the random-IV branch. The prompt is shown, the user authenticates, and decryption of that ciphertext with a random IV fails. There is no way this request can succeed. So in the null-IV branch I now check current.getCredentials(). If ciphertext exists, createCipher reports through callback.onError with the code "1003", held in a new MISSING_IV_ERROR constant, plus a message, and returns null. That follows createCipher's documented contract of returning null after reporting to callback; AuthRunnable probably already stops on a null cipher because the key-store failures take the same route. When nothing at all is saved, the random IV is kept as before, so init succeeds and the request still ends with decryptCredentials returning null. I update the comments above that branch and above createCipher to say so.

While in decryptCredentials I fix the charset mismatch visible in the file itself. encryptCredentials encodes the payload with getBytes(StandardCharsets.UTF_8), but decryption builds the string with new String(byte[]), which uses the platform default. On Android the default is normally UTF-8, so this is mostly latent, but the two halves should state the same encoding. The decrypt side now passes StandardCharsets.UTF_8 explicitly. The stored format does not change: the bytes were always UTF-8.

For callers that want to avoid a pointless prompt, I add a public hasCredentials. It returns true only when both the ciphertext and the IV are saved. It builds its own CredentialStorage rather than calling reloadStorage. Otherwise, a status check made while a read is prompting would swap the snapshot under that read, which is exactly what the IV comparison exists to catch. Keeping the check side-effect free avoids that.

Caller-visible behaviour changes in a few ways. authenticate keeps its signature and still dispatches an AuthRunnable, but it now reloads first. A read after a save on the same instance returns the saved credentials instead of null. A read after an external clear returns null instead of the old credentials. Ciphertext saved without an IV produces an onError with "1003" before any prompt, where previously the prompt appeared and failed afterwards. An IV mismatch in decryptCredentials surfaces as BiometricError(1003). The module's existing calls to the constructor and to authenticate compile unchanged.

Worked example one. The instance is built while storage is empty; the user saves "alice"/"pw", then reads. Under the present lines, the read's createCipher sees getIv() null and uses a random IV. decryptCredentials sees getCredentials() null and returns null. Under the new lines, the save is followed by reloadStorage. The read's authenticate reloads again, createCipher decodes the saved IV, the IVs match in decryptCredentials, and parseCredentials receives the UTF-8 payload containing alice and pw.

Worked example two. Storage holds ciphertext but no IV. Under the present lines, the prompt is shown with a random IV and the result is a failed doFinal. Under the new lines, createCipher calls callback.onError("1003", "Saved credentials have no IV and cannot be decrypted") and returns null before any prompt appears.

The class comment changes from "a new instance is needed" to a description of the per-request reload and the shared snapshot, so it stays true. reloadStorage is package-private and final, like the other helpers, so AuthRunnable could use it if needed, but nothing requires that.

Tests should pin down four things with a fake storage. A save followed by a read on one instance returns the saved pair. A clear performed through a separate storage instance makes the next read return null. Ciphertext without an IV yields onError "1003" and a null cipher from createCipher. A cipher initialised with one IV, followed by a saved IV change, makes decryptCredentials throw BiometricError(1003) rather than calling doFinal. A fifth case should confirm that hasCredentials does not disturb an in-flight request's snapshot.

@@ -2,9 +2,11 @@
  * Turns a successful biometric authentication into stored or recovered credentials. createCipher
  * prepares an AES cipher before the prompt, and after the prompt the authenticated cipher taken
  * from the result encrypts or decrypts the payload. Ciphertext and IV go through a
- * CredentialStorage that loads its values once, when this object is built, so a new instance is
- * needed to see storage cleared elsewhere. Failures go to callback, which AuthRunnable and
- * PromptCallback also call directly.
+ * CredentialStorage that loads its values once, when it is built. This authenticator rebuilds it
+ * at the start of every authenticate call and after every save, so each request works from the
+ * values stored at that moment, including storage cleared elsewhere, and the cipher and the
+ * decryption within one request read the same snapshot. Failures go to callback, which
+ * AuthRunnable and PromptCallback also call directly.
  */
 package com.android.app.biometric;
 
@@ -26,6 +28,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -41,21 +44,50 @@
    */
   BiometricCallback callback;
 
-  private CredentialStorage storage;
+  /**
+   * Error code reported when saved ciphertext cannot be read with the saved IV, either because
+   * the IV is missing or because it changed after the cipher was prepared.
+   */
+  static final String MISSING_IV_ERROR = "1003";
+
+  private final ReactContext reactContext;
+
+  private volatile CredentialStorage storage;
 
   public BiometricAuthenticator(ReactContext reactContext, BiometricCallback callback) {
+    this.reactContext = reactContext;
     storage = new CredentialStorage(reactContext);
     this.callback = callback;
   }
 
   /**
+   * Replaces the storage snapshot with one loaded from the values saved now. Called before each
+   * request and after each save, so a request never works from values loaded for an earlier one.
+   */
+  final void reloadStorage() {
+    storage = new CredentialStorage(reactContext);
+  }
+
+  /**
+   * Reports whether both the ciphertext and the IV needed to read it are saved, reading the
+   * values saved now. A separate snapshot is used so that a request already prompting keeps the
+   * one it started with. Callers can use it to skip a prompt that could only return null.
+   */
+  public boolean hasCredentials() {
+    CredentialStorage current = new CredentialStorage(reactContext);
+    return current.getCredentials() != null && current.getIv() != null;
+  }
+
+  /**
    * Returns null when nothing has been saved; otherwise the Base64 ciphertext is decoded,
    * deciphered with the authenticated cipher and split into username and password by
-   * parseCredentials.
+   * parseCredentials. Throws 1003 when the saved IV no longer matches the one the cipher was
+   * prepared with.
    */
   final HashMap<String, String> decryptCredentials(BiometricPrompt.AuthenticationResult result)
       throws BiometricError, BadPaddingException, IllegalBlockSizeException {
-    String credentials = storage.getCredentials();
+    CredentialStorage current = storage;
+    String credentials = current.getCredentials();
 
     if (credentials == null) return null;
 
@@ -69,10 +101,18 @@
     if (cipher == null) {
       throw new BiometricError(1002);
     }
+    // The cipher was initialised with the IV read when the prompt was prepared. If the values
+    // were saved again since then, that IV no longer belongs to this ciphertext and deciphering
+    // would fail or yield garbage, so the mismatch is reported as 1003.
+    String iv = current.getIv();
+    if (iv == null || !Arrays.equals(cipher.getIV(), Base64.decode(iv, Base64.DEFAULT))) {
+      throw new BiometricError(1003);
+    }
     byte[] encryptedInfo = Base64.decode(credentials, Base64.DEFAULT);
 
-    String result1 = new String(cipher.doFinal(encryptedInfo));
-    return storage.parseCredentials(result1);
+    // The payload was encoded as UTF-8 when it was encrypted, so it is decoded the same way.
+    String result1 = new String(cipher.doFinal(encryptedInfo), StandardCharsets.UTF_8);
+    return current.parseCredentials(result1);
   }
 
   final void encryptCredentials(String username, String password, BiometricPrompt.AuthenticationResult result)
@@ -97,11 +137,15 @@
     );
 
     storage.saveCredentials(encryptedInfo, iv);
-  }
-
-  /**
-   * Returns an initialised cipher, or null after reporting key store and algorithm failures to
-   * callback; InvalidKeyException is left to the caller, which treats it as an invalidated key.
+    // The snapshot still holds the values loaded before this save; reload so that later reads
+    // through this instance see what was just written.
+    reloadStorage();
+  }
+
+  /**
+   * Returns an initialised cipher, or null after reporting key store and algorithm failures, or
+   * saved ciphertext without its IV, to callback; InvalidKeyException is left to the caller,
+   * which treats it as an invalidated key.
    */
   public Cipher createCipher(int mode) throws InvalidKeyException {
     Cipher cipher;
@@ -110,12 +154,19 @@
       SecretKey secret = BiometricKeys.getSecretKey();
       if (cipher == null) return null;
 
-      // Decryption must use the IV saved with the ciphertext; when none is saved, a random 16-byte
-      // IV, one AES block, is used so that init still succeeds.
+      // Decryption must use the IV saved with the ciphertext. When nothing at all is saved, a
+      // random 16-byte IV, one AES block, is used so that init still succeeds and the request
+      // ends with no credentials; ciphertext saved without its IV is reported as 1003 instead,
+      // since no prompt could make it readable.
       if (mode == Cipher.DECRYPT_MODE) {
-        String iv = storage.getIv();
+        CredentialStorage current = storage;
+        String iv = current.getIv();
         byte[] ivByte;
         if (iv == null) {
+          if (current.getCredentials() != null) {
+            callback.onError(MISSING_IV_ERROR, "Saved credentials have no IV and cannot be decrypted");
+            return null;
+          }
           SecureRandom random = new SecureRandom();
           ivByte = new byte[16];
           random.nextBytes(ivByte);
@@ -139,12 +190,14 @@
   }
 
   /**
-   * Hands the work to the UI thread, where BiometricPrompt must be created and shown; encrypted
-   * true reads credentials and false saves username and password.
+   * Reloads the saved values, then hands the work to the UI thread, where BiometricPrompt must be
+   * created and shown; encrypted true reads credentials and false saves username and password.
    */
   public void authenticate(final ReactActivity activity, final Boolean encrypted,
                            final BiometricPrompt.PromptInfo promptInfo,
                            final String username, final String password) {
+    // Each request starts from the values saved now, not those loaded for an earlier request.
+    reloadStorage();
     final Context context = activity.getApplicationContext();
     activity.runOnUiThread(new AuthRunnable(this, context, activity, encrypted,
       username, password, promptInfo));
